The disable-edits record accepts any reason text, even though the reason column is required and holds at most 2000 characters. A record built with no reason, or with a long free-text explanation, looks fine in memory and only fails later, when the database refuses the row at flush time, far from the code that supplied the text. The record should refuse such a reason as soon as it is given, with a message saying what is wrong. Callers that take a reason from free text should also be able to shorten it to fit, rather than have it rejected.

Today the record stores the reason exactly as given, in both the four-argument constructor and `setReasonEditsDisabled`. Besides the class comment, the only statement of the rules is the mapping on the getter, `@Column(name="REASON_EDITS_DISABLED", nullable=false, length=2000)`, and that mapping is enforced by the database, not by the object. Calling `setReasonEditsDisabled(null)` or passing a 2001-character string therefore succeeds. The problem surfaces only when the persistence context flushes, as a constraint or value-too-large error from the driver. By then the stack trace points at the flush, not at the code that built the reason.

The limit is also written only as a literal inside the annotation and in the class comment. Code that wants to respect the limit before building a record has nothing to refer to. It would have to copy 2000 into its own source and hope the two never drift apart.

My plan has three parts. First, I add a public constant for the column length and use it in the `@Column` annotation, so the mapping and the checks share one number. An annotation attribute accepts a compile-time constant, so `length=MAX_REASON_LENGTH` means the same as `length=2000`. The generated schema and the stored format do not change. Second, both the constructor and the setter pass the reason through one private check. The check throws `IllegalArgumentException` when the reason is null or longer than the limit, and otherwise returns it unchanged. Third, I add a public static helper that shortens an over-long reason to fit, for callers who would rather keep the start of an explanation than fail.

I considered doing the check in a `@PrePersist`/`@PreUpdate` callback instead. That would still report the problem at flush time, only with a nicer message, and the point is to report it where the value enters. Silently truncating inside the setter is also wrong: it would discard text the caller may not know was lost. The setter must not change what it stores. So truncation stays an explicit choice the caller makes through the helper, and the setter either stores the value as given or refuses it.

The mapping sits on the getters, so the provider probably uses property access and calls `setReasonEditsDisabled` when it loads a row. That is safe because a stored row already satisfies NOT NULL and the 2000 length, so the check passes for every loaded value. For the same reason I do not reject blank or whitespace-only reasons. The column may well hold such rows, and refusing them would make loading fail. The no-argument constructor still leaves the reason null until the provider or the caller sets it, which matches how the entity is built today.

I count the length in Java `char`s, which is what `length` on the column means to the mapping layer and what the class comment calls characters. If the column is really sized in bytes, a multi-byte reason could still be refused by the database. That case is outside what the mapping states, so the check follows the mapping. In the helper, cutting at exactly 2000 chars could split a surrogate pair and leave a lone high surrogate at the end. So when the char at index 1999 is a high surrogate, the cut moves back by one and the result is 1999 chars. A null reason or one that already fits comes back unchanged from the helper. That lets callers chain it straight into the setter. For null, the setter then raises the proper error.

Two examples. With a reason of 2001 'x' characters, the present setter stores it and the error appears only at flush. Under the new lines the setter throws `IllegalArgumentException` with the message "reasonEditsDisabled has 2001 characters; at most 2000 are allowed", and `truncateReason` of the same string returns its first 2000 characters. With the reason "late", the read path behaves as before: the record loads and `getReasonEditsDisabled()` still returns "late". The existing lookup test, which finds a record and checks its reason, timesheet id and identifier's record count, therefore keeps passing.

Beyond the constant, the constructor, the annotation and the setter, the class header comment needs a sentence saying the reason is checked when set and can be shortened to fit. Otherwise that comment would still imply nothing guards the text. The new constant and helper are public and static, and so are not bean properties. They add nothing to the mapping. No other file has to change. The relationship from `EmployeeIdentifier`, mapped by `employeeIdentifier`, is untouched.

A test should pin down several things. Constructing with a null reason and with a 2001-char reason both throw, and the setter behaves the same way. A reason of exactly 2000 chars is accepted. `truncateReason` returns null for null, returns a short string as the same value, and cuts a 2001-char string to 2000. When index 1999 holds a high surrogate, it cuts to 1999 so no lone surrogate remains. Finally, loading an existing row still works through the setter.

This changes one visible behaviour: code that used to set an invalid reason and catch the failure at flush now gets an exception at the set call. Such code was already producing a row the database refuses, so no valid use is broken.

@@ -1,6 +1,8 @@
 /*
  * Persistent record in ETAS.DISABLE_EDITS_RECORD, keyed by employee, pay period and creation date,
- * and holding a required reason text of up to 2000 characters. It links lazily to an
+ * and holding a required reason text of up to 2000 characters. The reason is checked when it is
+ * set, so a missing or over-long one is refused at once, and an over-long one can be shortened to
+ * fit beforehand. It links lazily to an
  * EmployeeIdentifier through CTR_EMPLOYEE_ID, and to a Timesheet through the employee and pay
  * period columns it shares with its key. Those shared columns are read-only on the timesheet join,
  * so only the key object decides what is written to them. The constructor takes the key and the
@@ -24,6 +26,11 @@
 @Entity
 @Table(name = "DISABLE_EDITS_RECORD", schema = "ETAS")
 public class DisableEditsRecord implements Serializable {
+    /**
+     * Largest reason text, in characters, that REASON_EDITS_DISABLED holds.
+     */
+    public static final int MAX_REASON_LENGTH = 2000;
+
     private DisableEditsRecordId id;
     private EmployeeIdentifier employeeIdentifier;
     private Timesheet timesheet;
@@ -35,7 +42,7 @@
        this.id = id;
        this.employeeIdentifier = employeeIdentifier;
        this.timesheet = timesheet;
-       this.reasonEditsDisabled = reasonEditsDisabled;
+       this.reasonEditsDisabled = checkReason(reasonEditsDisabled);
     }
 
     @EmbeddedId
@@ -83,13 +90,44 @@
         this.timesheet = timesheet;
     }
 
-    @Column(name="REASON_EDITS_DISABLED", nullable=false, length=2000)
+    @Column(name="REASON_EDITS_DISABLED", nullable=false, length=MAX_REASON_LENGTH)
     public String getReasonEditsDisabled() {
         return this.reasonEditsDisabled;
     }
 
+    /**
+     * Rejects a missing reason or one longer than {@link #MAX_REASON_LENGTH} at once, rather than
+     * leaving the database to refuse it when the record is flushed.
+     */
     public void setReasonEditsDisabled(String reasonEditsDisabled) {
-        this.reasonEditsDisabled = reasonEditsDisabled;
+        this.reasonEditsDisabled = checkReason(reasonEditsDisabled);
+    }
+
+    /**
+     * Shortens a reason so that it fits REASON_EDITS_DISABLED, for callers that would rather keep
+     * the start of a long explanation than have it rejected. A reason that already fits, or a null
+     * reason, is returned unchanged. The cut never splits a surrogate pair.
+     */
+    public static String truncateReason(String reason) {
+        if (reason == null || reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_REASON_LENGTH;
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end);
+    }
+
+    private static String checkReason(String reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException("reasonEditsDisabled is required");
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            throw new IllegalArgumentException("reasonEditsDisabled has " + reason.length()
+                + " characters; at most " + MAX_REASON_LENGTH + " are allowed");
+        }
+        return reason;
     }
 
 }
